Creating and redeeming invite codes takes several separate Firestore steps, and anything that happens between them leaves wrong data. Two users who draw the same code at the same moment can both find it free, and the later write replaces the earlier user's invite. When redemption fails after the count is raised, the redeemer is never recorded, so a retry counts the same person again. A code must only ever go to one user, and a redemption must be stored completely or not at all. Stored fields, code format and rewards stay as they are.

There are two places where this repository treats several Firestore calls as if they were one. One is creating a code, where a lookup decides whether a later write is safe. The other is redeeming, where the count and the redeemer record are written one after the other. In both cases the data is only right if nothing happens between the calls, and nothing guarantees that.

I start with creation. generateInviteCode calls getUniversallyUniqueInviteCode, which draws codes until checkInviteCodeTaken reports that the document has null data. Only then does it check whether the user already owns a code, build the data and call set on the document. Between the lookup and the set there is at least one more query, so the answer from the lookup can be stale by the time the write goes out. A plain set replaces whatever document is there, so the write gives no warning if someone else has taken the code meanwhile.

Suppose user A and user B both draw AB12CD. Both lookups find no document, so both leave the loop. A's set stores userId A with redeemCount 0, then B's set stores userId B with redeemCount 0 in the same document. A's invite is gone, and anyone who redeems a code that A has already shared now counts for B. With 36^6 possible codes this is unlikely on any single draw, but the loop exists precisely to rule it out, and it does not.

The cure is to let the lookup and the write share a Firestore transaction. The transaction reads the document for the drawn code, stores the new invite if there is none, and otherwise writes nothing. It reports which of the two happened. If another client creates the document after the read, Firestore does not commit on the stale read but runs the block again, and the second read finds the code taken. In the AB12CD example, A's transaction commits and B's returns false, so B draws another code and A's document is untouched.

An alternative would be to keep the separate lookup and read the document back after the set to see who won. That only detects the damage after the earlier invite has been replaced, and it would need a repair step. Longer codes would make the clash rarer without removing it, and they would change the format that users type. The transaction needs neither, so I prefer it.

Claiming a code now writes, so the order inside generateInviteCode has to change: checkUserHasInviteCode must come before the first draw. Otherwise a user who already has a code would get a second one. The new order also means that such a user costs one query instead of a code lookup followed by that query. The loop itself moves into generateInviteCode, because with the claim in its own function the loop is only a draw and a retry. getUniversallyUniqueInviteCode and checkInviteCodeTaken then have no work left, and both are private, so they can go.

Inside the transaction I test exists() on the snapshot rather than comparing data with null. For a document that has been fetched, both say the same thing, and exists() needs no comment to explain it. The stored map stays the same: inviteCode, userId and a redeemCount of 0, under a document keyed by the code. LoginRulesTest calls generateInviteCode and then expects the document id as the code and a count of 0, and that still holds.

Redemption has a different fault. redeemCode first updates redeemCount by 1 and waits for it, then adds a document to the redeemer subcollection and waits for that. If the second call fails, through a lost connection for example, the count is already up but nobody is recorded. The check for repeat redemption works from that subcollection, so the next attempt by the same user passes it.

Take a code with redeemCount 1. Today the first attempt raises the count to 2 and then fails on the redeemer document. The user tries again, nothing marks them as a redeemer, and the count goes to 3 with a single redeemer record. With both writes in one batch, the failed attempt leaves the count at 1 and no record, and the second attempt brings the count to 2 with exactly one record.

I choose a batch here and not a transaction, because neither write depends on a value read just before it. The increment is applied on the server, so redemptions by different users still add up. Swapping the order of the two calls would not be enough either: a failure would then leave a recorded redeemer who was never counted, and the repeat check would turn that user away for good. The batch needs a document reference in advance, so I take one from document() without a path, which gives a random id just as add does.

Some behaviour should stay the same. Redeeming a code that has no document still fails, because update on a missing document is refused inside a batch as well, and now it is clear that no stray redeemer record can be stored alongside it. rewardUserWithInviteCode is still called only after the writes have succeeded. I leave the reward step alone, since it calls another repository whose writes cannot join this batch from here.

There are limits I accept. Two simultaneous generateInviteCode calls by the same user can both pass checkUserHasInviteCode and claim two different codes, because a transaction in this client reads documents and not queries. Two simultaneous redemptions by one user can likewise both pass the repeat check. Closing either gap would need documents keyed by user, which changes what is stored, so it belongs in a separate piece of work. A transaction also needs the server, so creating a code offline fails, as it already does at the code lookup.

Security rules deserve a check. The individual operations are the same as before: a read and a create on the invite, an update of redeemCount, and a create in redeemer. In a batch, however, a rule that reads the invite while judging the redeemer document sees the count from before the batch. That is probably harmless, but InvitationRulesTest should be run against the deployed rules to confirm it.

Tests should pin down both guarantees. For creation, with a document already stored under a code, a claim for that code must leave its userId and redeemCount as they were; the random draw makes this awkward to force through the public method, so a concurrent run against an emulator is the realistic form. For redemption, a rule that refuses the redeemer write should leave redeemCount unchanged, and a successful call should raise it by one and add one record. A user who already has a code should still have the same single document after another generateInviteCode call.

@@ -2,9 +2,10 @@
  * Manages per-user invite codes in the Firestore "colorMeInvites" collection, where each document
  * is keyed by its code and holds the owner's userId and a redeemCount. A code is created lazily:
  * getInvitationData reads the user's code and, if none exists, calls generateInviteCode, which
- * draws random codes until one is unused. redeemCode rejects self-redemption and repeat
- * redemption, bumps the count, logs the redeemer in a "redeemer" subcollection and then calls
- * rewardUserWithInviteCode to turn redemptions into credits.
+ * draws random codes until it claims an unused one in a transaction. redeemCode rejects
+ * self-redemption and repeat redemption, bumps the count and logs the redeemer in a "redeemer"
+ * subcollection in a single batch, and then calls rewardUserWithInviteCode to turn redemptions
+ * into credits.
  */
 package io.fenlenix.colorme.data.repo
 
@@ -29,28 +30,37 @@
      */
     override suspend fun generateInviteCode() {
         val userId = firebaseAuth.currentUser?.uid ?: "0000"
-        val inviteCode = getUniversallyUniqueInviteCode()
+        // Claiming a code writes it, so this check has to come before the first draw.
         if (checkUserHasInviteCode(userId)) {
             return
         }
+        // 36 symbols over six positions give 36^6 = 2,176,782,336 possible codes, so a second
+        // draw is rarely needed.
+        do {
+            val inviteCode = randomInviteCode()
+        } while (!claimInviteCode(inviteCode, userId))
+    }
+
+    /**
+     * Stores a new invite under the code and returns true, or writes nothing and returns false if
+     * the code already has a document. The lookup and the write share one transaction, so when
+     * another client takes the code between them, Firestore runs the block again and the second
+     * lookup finds the code taken.
+     */
+    private suspend fun claimInviteCode(inviteCode: String, userId: String): Boolean {
+        val inviteDoc = db.collection("colorMeInvites").document(inviteCode)
         val data = hashMapOf(
             "inviteCode" to inviteCode,
             "userId" to userId,
             "redeemCount" to 0
         )
-        db.collection("colorMeInvites").document(inviteCode).set(data).await()
-    }
-
-    /**
-     * Loops until a lookup finds no document for the drawn code; 36 symbols over six positions
-     * give 36^6 = 2,176,782,336 possible codes.
-     */
-    private suspend fun getUniversallyUniqueInviteCode(): String {
-        var inviteCode: String
-        do {
-            inviteCode = randomInviteCode()
-        } while (checkInviteCodeTaken(inviteCode))
-        return inviteCode
+        return db.runTransaction { transaction ->
+            val taken = transaction.get(inviteDoc).exists()
+            if (!taken) {
+                transaction.set(inviteDoc, data)
+            }
+            !taken
+        }.await()
     }
 
     private fun randomInviteCode(length: Int = 6): String {
@@ -62,7 +72,8 @@
 
     /**
      * Returns silently when the caller owns the code or already appears in its redeemer
-     * subcollection.
+     * subcollection. Otherwise the new count and the redeemer record are stored together; if that
+     * fails, neither is stored and the caller can redeem the code again.
      */
     override suspend fun redeemCode(inviteCode: String) {
         val userId = firebaseAuth.currentUser?.uid ?: "0000"
@@ -79,15 +90,19 @@
         val data = hashMapOf<String, Any>(
             "redeemCount" to FieldValue.increment(1)
         )
-        // FieldValue.increment applies the +1 on the server, so concurrent redemptions add up
-        // instead of overwriting each other.
-        db.collection("colorMeInvites").document(inviteCode).update(data).await()
         val redeemerData = hashMapOf(
             "redeemedOn" to Timestamp.now(),
             "userId" to userId
         )
-        db.collection("colorMeInvites").document(inviteCode)
-            .collection("redeemer").add(redeemerData).await()
+        // document() without a path picks a random id, just as add() does.
+        val redeemerDoc = inviteDoc.collection("redeemer").document()
+        // The batch stores both writes or neither, so every counted redemption has its redeemer
+        // record. FieldValue.increment applies the +1 on the server, so concurrent redemptions
+        // add up instead of overwriting each other.
+        db.runBatch { batch ->
+            batch.update(inviteDoc, data)
+            batch.set(redeemerDoc, redeemerData)
+        }.await()
         rewardUserWithInviteCode(inviteCode)
     }
 
@@ -128,12 +143,6 @@
         return Invitation(inviteCode, redeemCount)
     }
 
-    private suspend fun checkInviteCodeTaken(inviteCode: String): Boolean {
-        val doc = db.collection("colorMeInvites").document(inviteCode).get().await()
-        // A missing document has null data, which marks the code as free.
-        return doc.data != null
-    }
-
     private suspend fun checkUserHasInviteCode(userId: String): Boolean {
         val docs = db.collection("colorMeInvites").whereEqualTo("userId", userId).get().await()
         return docs.firstOrNull() != null
